CommandThread can lose a command it has accepted. If a second command arrives after the first is stored but before the worker starts on it, the second silently replaces the first, whose client never gets an answer. A command or a close request that arrives just as the worker starts up can also go unnoticed, leaving the worker asleep. Every accepted command should be run exactly once unless the worker is closed first. A worker with a command still waiting should refuse another with the same IllegalStateException that a running worker already gives.

The job of this class is a handoff: one thread stores a command through setCommandAndExc, and the worker thread picks it up in run. Four fields take part, namely status, cmd, bClosed and thread, and today they are not protected by any common rule. Only status is volatile. The monitor in use is the worker's Thread object, which the storing side can reach only once the thread field is set. The gaps in the handoff all come from that arrangement.

The first gap is the busy check. setCommandAndExc refuses a command only when status differs from STATUS_IDLE, but status becomes STATUS_RUNNING only in the first statement of dealCommand, on the worker's side. Between storing a command and that statement, the worker already owes someone an answer and still looks idle. That window lasts as long as the scheduler takes to wake the worker, and longer still if the worker's thread has not started yet.

Take two commands, A and B, offered to a worker that has not woken. Under the present lines the first call sees status 2, stores A and notifies. The second call also sees status 2, stores B over A and returns normally. When the worker wakes it finds B, and A is gone without an exception anywhere. With the new check the second call finds A still waiting in cmd and throws IllegalStateException with the text "thread is running", so the worker runs A and the caller still has B in hand.

There is a narrower variant of the same fault. The check and the store are separate steps, so a caller can read STATUS_IDLE, pause while the worker moves into dealCommand for A, and then overwrite cmd with B. dealCommand reads the field several times, starting with the session id, so it could take the session from A and the request from B. Making the check and the store one atomic step closes this, and so does having the worker process a command it has taken out of the shared field.

The second gap is at start-up. If the caller reads thread as null, it skips the notification and trusts that the worker will find the command once it starts. Yet that store of cmd happens outside any monitor, and thread is an ordinary field. Nothing orders the caller's write of cmd and read of thread against the worker's write of thread and read of cmd. The memory model lets each side miss the other, and then the worker waits on a command that is already there.

close has the same weakness. It sets bClosed without synchronization and then reads thread; if it sees null it interrupts nobody, and the worker may enter its wait without having seen the flag. So I want one rule for all four fields rather than a separate remedy for each symptom. A private final lock object exists from construction, so both sides can use it before the worker's thread runs, which the Thread object cannot offer.

Making cmd, bClosed and thread volatile is the smaller alternative the code suggests. It would repair the visibility at start-up, but the check and the store would remain two steps, so an overwrite would still be possible. Setting status to STATUS_RUNNING inside setCommandAndExc is another option, and under a lock it would work for real commands. However, a null argument, which today leaves the worker idle, would then mark it busy with nothing to run. Testing whether cmd is already occupied avoids that change in behaviour.

On the worker's side, run waits on the lock, and in the same block that sees a command it copies the reference to a local variable, clears cmd and sets STATUS_RUNNING. From outside there is no moment when the worker has taken a command and still looks free: either cmd is occupied or status says running. dealCommand receives the command as a parameter with the name its body already uses, so its statements work on that one command from beginning to end.

returnSelfToManager then only has to set status back to STATUS_IDLE, since cmd has been empty from the moment the command was taken. I keep the call to returnIdleCmdThread outside the lock on purpose. ResourceManager calls both setCommandAndExc and close on its workers, probably while guarding its own pool, so holding the worker's lock while entering the manager could set up two locks taken in opposite orders. The direct handover still works, because status is idle before the manager gets the worker back.

Closing keeps its present precedence: if bClosed is set by the time the worker looks, it leaves the loop even when a command is pending, just as the current test after the wait does. close also still interrupts a worker that is in the middle of a command. What changes is that the flag, the thread reference and the interrupt are handled under the lock. Since run also clears thread under it, close cannot interrupt a thread that has already finished with this worker. An interrupt without a close still lands in the existing catch, and the loop goes round again.

Callers can notice one thing: a second command offered before the first has been taken now raises the exception that previously appeared only once the worker was running. The manager probably hands a command only to a worker it has just created or taken from its idle pool, so it should not meet this in normal use, though that deserves a check. The file comment says the worker sleeps on its Thread object and relies on status alone to refuse commands, so it needs correcting too.

A test should pin the overwrite without depending on timing: build a worker, offer A before any thread runs it, offer B and expect IllegalStateException, then start the thread and confirm that A is the command handled. A second test should call close before the start and check that run returns. A third should have the manager assign a further command while the worker is being returned, and confirm it runs next. The start-up visibility race is hard to provoke reliably, so I rest that part on the locking rule rather than on a stress loop.

@@ -1,7 +1,7 @@
 /*
- * Worker that sleeps on its own Thread object until setCommandAndExc stores a command, then runs
+ * Worker that sleeps on its private lock until setCommandAndExc stores a command, then runs
  * it against the session's server handle, sends back the response or the exception, and returns
- * itself to the ResourceManager. status marks it running or idle so that a busy worker rejects a
+ * itself to the ResourceManager. A worker with a command pending or running rejects a
  * new command. close sets a flag and interrupts the thread, after which run leaves its loop.
  */
 package com.cydador.api.nio.core.server;
@@ -18,7 +18,12 @@
 
 	public static final int STATUS_IDLE = 2;
 
-	private volatile int status = CommandThread.STATUS_IDLE;
+	/**
+	 * 保护status、cmd、bClosed和thread，命令的交接与唤醒都在该锁上进行。
+	 */
+	private final Object lock = new Object();
+
+	private int status = CommandThread.STATUS_IDLE;
 
 	private ReceiveCommand cmd;
 
@@ -33,45 +38,51 @@
 	}
 
 	void close() {
-		bClosed = true;
-		Thread thread = this.thread;
-		if (thread != null) {// 如果显示关闭的时候，该线程正在阻塞则中断。
-			thread.interrupt();
+		synchronized (lock) {
+			bClosed = true;
+			if (thread != null) {// 如果显示关闭的时候，该线程正在阻塞则中断。
+				thread.interrupt();
+			}
 		}
 	}
 
 	public void setCommandAndExc(ReceiveCommand cmd) {
-		if (status != CommandThread.STATUS_IDLE) {
-			throw new IllegalStateException("thread is running");
-		}
-		this.cmd = cmd;		
-		// 线程尚未开始运行时无需唤醒，启动后会直接取到该命令
-		Thread thread = this.thread;
-		if (thread != null) {
-			synchronized (thread) {			
-				thread.notifyAll();
+		synchronized (lock) {
+			// 已接受但尚未被取走的命令同样视为忙，避免被覆盖
+			if (status != CommandThread.STATUS_IDLE || this.cmd != null) {
+				throw new IllegalStateException("thread is running");
 			}
+			this.cmd = cmd;
+			// 线程尚未开始运行时唤醒不起作用，启动后会直接取到该命令
+			lock.notifyAll();
 		}
 	}
 
 	public void run() {
-		thread = Thread.currentThread();
+		synchronized (lock) {
+			thread = Thread.currentThread();
+		}
 		do {
 			try {
-				synchronized (thread) {
-					// The loop guards against spurious wakeups; the monitor is the Thread object,
+				ReceiveCommand command;
+				synchronized (lock) {
+					// The loop guards against spurious wakeups; the monitor is lock,
 					// matching the notifyAll in setCommandAndExc.
 					while (cmd == null && !bClosed) {
-						thread.wait();
+						lock.wait();
 					}
-				}
-				if (bClosed) {
-					break;
+					if (bClosed) {
+						break;
+					}
+					// 取走命令与标记运行必须在同一临界区内完成
+					command = cmd;
+					cmd = null;
+					status = CommandThread.STATUS_RUNNING;
 				}
 				// returnSelfToManager runs even when dealCommand throws, and that call may hand
 				// this worker the next buffered command directly or close it.
 				try {
-					dealCommand();
+					dealCommand(command);
 				} finally {
 					returnSelfToManager();
 				}
@@ -79,14 +90,15 @@
 			} catch (Exception e) {
 			}
 		} while (true);
-		thread = null;
+		synchronized (lock) {
+			thread = null;
+		}
 	}
 
 	/**
 	 * 调用请求处理业务
 	 */
-	private void dealCommand() {
-		status = CommandThread.STATUS_RUNNING;
+	private void dealCommand(ReceiveCommand cmd) {
 		String sessionId = cmd.getSessionId();
 		IServerSession session = SessionManager.getServerSessionByID(sessionId);
 		try {
@@ -109,10 +121,11 @@
 	 * 调用完毕后，回归到一个可用池中。
 	 */
 	private void returnSelfToManager() {
-		// Clearing cmd first lets the run loop wait again, unless the manager assigns a new
-		// command during returnIdleCmdThread.
-		cmd = null;
-		status = CommandThread.STATUS_IDLE;
+		// The run loop has already taken cmd, so it waits again unless the manager assigns a new
+		// command during returnIdleCmdThread. That call is made without holding lock.
+		synchronized (lock) {
+			status = CommandThread.STATUS_IDLE;
+		}
 		manager.returnIdleCmdThread(this);
 	}
 }
